The read-only list that wraps an enum array only finds elements when the array is in ordinal order, with each constant at the index equal to its ordinal. If it is given a subset of the constants, a reordered array or one that repeats a constant, the list still reports the right size and `get` still works. But `contains`, `indexOf` and `lastIndexOf` then quietly return false or -1 for elements that are plainly in it, or the wrong index. The list should answer these lookups correctly for any array it is given. The fast ordinal lookup should stay for arrays that are in ordinal order, and the serialized form should not change.

Today the class trusts a promise that nothing enforces. `contains` takes the element's ordinal, reads `entries[ordinal]` when that index is in range and compares it to the element by identity. `indexOf` does the same and returns the ordinal as the index. `lastIndexOf` simply calls `indexOf`. The field comment says the array must be in ordinal order for these three to work, but the constructor accepts any `Enum[]`. An array that breaks the rule therefore gives a list whose `getSize` and `get` agree with its contents while its search methods disagree with them.

Take an enum with constants RED, GREEN and BLUE, and a list built from the array {BLUE, RED}. Right now `contains(RED)` reads ordinal 0, finds BLUE in `entries[0]` and answers false. `indexOf(BLUE)` reads ordinal 2, which is not below the length 2, so it compares null with BLUE and returns -1. Both answers are wrong for a list whose `get(0)` is BLUE and `get(1)` is RED.

I want to keep the constant-time path for the normal case and fall back to a plain search only when the array is not in ordinal order. The constructor checks the order once, walking the array and confirming that each slot is non-null and that `entries[i].ordinal() == i`. It records the result in a private flag. When the flag is false, `contains`, `indexOf` and `lastIndexOf` use a private linear scan that compares by identity, the same comparison the ordinal path uses. When it is true, the existing expressions run exactly as before. With the new lines, `contains(RED)` on {BLUE, RED} scans, finds RED at index 1 and returns true, and `indexOf(BLUE)` returns 0. For the ordered array {RED, GREEN, BLUE}, `indexOf(GREEN)` still returns 1 through the ordinal lookup and never scans.

The code suggests two other approaches, and I reject both. One is to throw from the constructor when the order is wrong. That turns today's silent wrong answers into failures for any caller that builds a subset list, which is a bigger break than the gap calls for. The other is to drop the ordinal trick and always scan. That gives up the point of the class for the common case. Checking once and branching costs a single pass at construction and one or two boolean tests per lookup.

Repeated constants need care. With {RED, RED}, slot 1 holds a constant whose ordinal is 0, so the array is not in ordinal order. The scan path then gives `indexOf(RED)` 0 and `lastIndexOf(RED)` 1. Today both return 0. That is why `lastIndexOf` needs its own backward scan rather than delegating to `indexOf`. The comment there, which says a constant occupies exactly one slot, now holds only on the ordinal path, so I scope it to that branch and add a short note for the other. A null slot also has to count as out of order. Otherwise the order check would throw calling `ordinal()` on it, and the scan should simply skip over it, because identity comparison with a real element never matches null. An empty array passes the order check trivially, and its lookups keep returning false and -1.

Serialization matters because the class is `Serializable` and declares no explicit version id. A new non-transient field or new non-private members would change the computed id and break reading previously stored instances. So the flag is `private final transient`, and every helper is private: the order check, the scan and a `readResolve`. A deserialized instance would come back with the flag false. That would still give correct answers, only slower, but `readResolve` rebuilds the list through the constructor so the flag is computed again. Because the class is final, a private `readResolve` is honoured. The stored form stays the entries array alone.

Nothing else a caller sees changes. `getSize`, `get` and its out-of-range message stay as they are. The non-`Enum` guards in the three lookup methods still return false or -1 first. The public `entries` field keeps its name and type. I rewrite its comment, because "must be in ordinal order" is no longer a requirement for correctness. Ordinal order is now the fast case rather than a precondition.

A test should cover all three shapes of input. An ordered full array should give the same results as today, and `indexOf` should equal the ordinal. A reordered subset such as {BLUE, RED} should report `contains` true for both members and false for GREEN, with indices 0 and 1. An array with a repeat such as {RED, GREEN, RED} should give `indexOf(RED)` 0 and `lastIndexOf(RED)` 2. A constant from another enum that shares an ordinal with a member should still be rejected on both paths. A serialize-and-read round trip should give a list that answers the same lookups.

@@ -12,13 +12,33 @@
 
 public final class EnumEntriesList extends AbstractList implements Serializable {
     /**
-     * Must be in ordinal order, entries[i].ordinal() == i, for contains, indexOf and lastIndexOf
-     * to find elements.
+     * Usually in ordinal order, entries[i].ordinal() == i, which lets contains, indexOf and
+     * lastIndexOf find an element by its ordinal alone. Any other order, or a subset of the
+     * constants, is also accepted and is then searched element by element.
      */
     public final Enum[] entries;
 
+    /** True when every slot holds the constant whose ordinal equals the slot index. */
+    private final transient boolean ordinalOrder;
+
     public EnumEntriesList(Enum[] enumArr) {
         this.entries = enumArr;
+        this.ordinalOrder = isInOrdinalOrder(enumArr);
+    }
+
+    private static boolean isInOrdinalOrder(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object readResolve() {
+        // The order flag is not serialized; rebuild so it is computed again.
+        return new EnumEntriesList(this.entries);
     }
 
     @Override
@@ -35,6 +55,9 @@
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
         Intrinsics.checkNotNullParameter(this.entries, "<this>");
+        if (!this.ordinalOrder) {
+            return scanIndexOf(element, false) >= 0;
+        }
         // Example with three entries: a member with ordinal 1 matches entries[1]; a constant of
         // another enum with ordinal 1 fails the identity check; ordinal 5 compares null and
         // returns false.
@@ -52,6 +75,28 @@
         return enumArr[i];
     }
 
+    /**
+     * Linear search used when the entries are not in ordinal order; compares by identity, as the
+     * ordinal lookup does.
+     */
+    private int scanIndexOf(Enum element, boolean fromEnd) {
+        Enum[] enumArr = this.entries;
+        if (fromEnd) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -61,6 +106,9 @@
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
         Intrinsics.checkNotNullParameter(this.entries, "<this>");
+        if (!this.ordinalOrder) {
+            return scanIndexOf(element, false);
+        }
         // Returns the ordinal itself as the index, with no scan over the array.
         return (ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null) == element ? ordinal : -1;
     }
@@ -72,6 +120,10 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalOrder) {
+            // Outside ordinal order the same constant may sit in more than one slot.
+            return scanIndexOf(element, true);
+        }
         // With the array in ordinal order a constant occupies exactly one slot, so its first and
         // last index are the same.
         return indexOf(element);
